The session list is only ever checked in accuracy order. Nothing checks what a list opened from a running session shows once it is switched to number order. If that order brought back the whole set, lost the session's questions, or left a header row in place, the tests would still pass. The accuracy check also never confirms that its first row is the header.

The tests should pin both orders of a session list. Each order should hold exactly the session's questions, the header only where it belongs, and, in number order, rising question numbers.

The second test starts one session and answers it all right, then starts another. It opens the question list from the second session's menu and builds the list screen from the intent the learning screen started. It then reads the adapter. It checks that the count is the number of session questions plus one and that every qid in `second.qidList` appears among `adapter.ids`. That is the whole check. The list stays in its default order, which the first test shows is the accuracy order: item 10 is checked by default.

The gap is the other order. The first test shows that choosing menu item 9 on the full list drops the header row and gives 15 rows, starting at question 1001. Nothing shows what happens when a session list is switched the same way. The screen might rebuild the rows from the set rather than from the session. Then a session of, say, 5 questions would turn into 15 rows after the switch, and no test would notice. The same goes for a header row that survives the switch, or for rows that come out unsorted.

I want a third test for that case, built like the existing session test. It opens a session list, builds and prepares a `MenuBuilder` the way the first test does, chooses item 9 and prepares the menu again. It then reads the new adapter from the list view. The count should now equal `second.qidList.length`, with no plus one. The ids should not contain -1, which the first test shows is the header's id. Every session qid should be present. Because the count matches the session length and every session qid is there, no qid from outside the session can be in the list. The two checks together give "only the session's questions" without needing the set's full id list.

For order, the first test only shows that number order starts at 1001 on the full set. For a session list I check that each id is smaller than the next. This is the plain meaning of the order, and it holds however the session's questions were picked. For a session whose qidList is {1007, 1002, 1011}, the present tests check nothing after the switch. The new test expects exactly three rows, in the order 1002, 1007, 1011, with no -1 among them. Under accuracy order the same session should give four rows, with -1 first.

I also assert that item 9 is checked and item 10 is not after the switch. The first test only checks that item 9 is on. On the session list, the menu should show a single chosen order as well. This checking is probably radio-like in the list screen, so asserting the off state sharpens the case without guessing at new behaviour. That needs `assertFalse`, which the file does not yet import, so the import becomes one of the changes.

Both session tests need the same three steps: tap the menu button, tap the "問題一覧" entry in the latest dialog, and build the list from the intent the learning screen started. Copying those lines into a second test would invite drift, so I move them into a small private helper, `openSessionList`, that takes the learning activity. The existing test then calls it in place of its three lines. Its meaning stays exactly the same, since the same calls run in the same order on the same activity. I considered reusing the main screen's icon route from the first test instead. That opens the full set list rather than a session list, though, so it would miss the point.

The existing accuracy test gets one more check. After the count, `adapter.ids.get(0)` should be -1, as it is on the full list in the first test. The count already allows for the header, but it does not say where the header sits. A list that put the header last, or had one session question twice with no header, would meet the count and the contains loop today. Both of those would fail once the first row is pinned as the header. I leave the test's name as it stands, since it still tests the accuracy order only.

The edge case worth thinking about is a session shorter than the set. It is the normal case, and the reason the count check means anything at all. If a session happened to hold the whole set, the number-order count would be 15 and the test would still be sound, just weaker. The sorted check assumes qids are distinct within a session, which the strict less-than comparison also enforces. A repeated qid would show up as a failure rather than pass quietly. Nothing here waits on the main looper the way the first test's taps do, since I only read the adapter and never tap a row or need child views. So I leave out the idle calls there.

The header comment at the top says the list opened from a running session is checked to hold only that session's questions. With both orders now covered, I extend that sentence to say so. That keeps the comment true of what the file does. Nothing else in the first test changes, and no production code is touched. Apart from `assertFalse`, the tests call only what the file already calls: `AppRunner`, the shadow dialog, `MenuBuilder` and the adapter's `ids`.

@@ -1,12 +1,14 @@
 /*
  * Opens the question list after a session and checks its rows, its two orders, and the speech
  * offered from a tapped row. It then checks that a list opened from a running session holds only
- * that session's questions. The list screen is built by hand from the intent the main or learning
+ * that session's questions, in either order. The list screen is built by hand from the intent the
+ * main or learning
  * screen started. Its rows are read through the ListAdapter's ids and rowStyles.
  */
 package jp.quasatro.pssalpha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +112,55 @@
         PssAlphaActivity main = AppRunner.launch().get();
         AppRunner.answerAllRight(AppRunner.startSession(main));
         LearningActivity second = AppRunner.startSession(main);
-        second.findViewById(R.id.menuButton).performClick();
-        AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "問題一覧").performClick();
-        QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class, AppRunner.nextStarted(second)).setup().get();
+        QuestionListActivity list = openSessionList(second);
         ListAdapter adapter = (ListAdapter) ((ListView) list.findViewById(R.id.ListView01)).getAdapter();
         // A session list has the header plus one row per session question, and none of the set's
         // other questions.
         assertEquals(second.qidList.length + 1, adapter.getCount());
+        // The header row comes first, as in the full list.
+        assertEquals(-1, (int) adapter.ids.get(0));
         for (int qid : second.qidList) {
             assertTrue(adapter.ids.contains(qid));
         }
     }
+
+    @Test
+    public void aSessionListByNumberHoldsOnlyTheSessionQuestionsInOrder() {
+        PssAlphaActivity main = AppRunner.launch().get();
+        AppRunner.answerAllRight(AppRunner.startSession(main));
+        LearningActivity second = AppRunner.startSession(main);
+        QuestionListActivity list = openSessionList(second);
+        ListView listView = list.findViewById(R.id.ListView01);
+
+        // Switches to the number order as in the full list: item 9 is that order, item 10 the
+        // accuracy order.
+        MenuBuilder menu = new MenuBuilder(list);
+        list.onCreateOptionsMenu(menu);
+        list.onPrepareOptionsMenu(menu);
+        list.onOptionsItemSelected(menu.findItem(9));
+        list.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(9).isChecked());
+        assertFalse(menu.findItem(10).isChecked());
+
+        ListAdapter adapter = (ListAdapter) listView.getAdapter();
+        // This order has no header row: one row per session question and none of the set's other
+        // questions.
+        assertEquals(second.qidList.length, adapter.getCount());
+        assertFalse(adapter.ids.contains(-1));
+        for (int qid : second.qidList) {
+            assertTrue(adapter.ids.contains(qid));
+        }
+        // The rows run by question number, lowest first.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertTrue(adapter.ids.get(i - 1) < adapter.ids.get(i));
+        }
+    }
+
+    // Opens the question list from a running session's menu, built from the intent the learning
+    // screen started.
+    private static QuestionListActivity openSessionList(LearningActivity learning) {
+        learning.findViewById(R.id.menuButton).performClick();
+        AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "問題一覧").performClick();
+        return Robolectric.buildActivity(QuestionListActivity.class, AppRunner.nextStarted(learning)).setup().get();
+    }
 }
